The more panel picks the text color of its comment, share, download and detail buttons only while it is being built. If the reader switches night mode afterwards, a panel that already exists keeps the old color, so its labels no longer match the page around them.

The panel should follow the night-mode preference: whenever it comes back into view, those four labels should have the color for the current mode. A page that switches the mode while the panel is open should be able to call refreshNightMode() on it. The read button's color stays as it is.

The text color of the four buttons is decided in one place, at the end of initView. The code asks ReaderPreferences.isNightMode() once, picks R.color.readerpage_night_text_color or R.color.listening_more_layout_textColor, and sets that color on the comment, share, download and detail buttons. The comment above the condition admits the consequence: a later switch of night mode does not recolor a panel that already exists.

That is a real gap rather than a matter of taste. The preference can change during the life of a view, and the color is derived from it, but nothing connects the two after construction. A panel that is kept and shown again, which is probably how a reading page uses it, shows the color of the mode that was active when it was built.

Take a panel built by day. isNightMode() returns false, so the four labels get listening_more_layout_textColor. The reader then turns night mode on, closes the panel and opens it again. Under the present lines the labels still have listening_more_layout_textColor, because the condition never runs a second time. Under the new lines, becoming visible leads to a fresh read that returns true, true differs from the remembered false, and the labels change to readerpage_night_text_color.

The first thing I need is to make the coloring repeatable. I turn the block at the end of initView into its own method, applyTextColor, which takes the mode as an argument. The choice between the two color resources and the four setTextColor calls stay exactly as they are, so a newly built panel gets the same colors as today. The method uses the context field where the block used initView's parameter of the same name. The constructors have to store that field before initView runs for this to hold, and I check that they do.

The second question is when to repeat it. Listening for changes of the preference itself would be the most direct answer, but the only thing I know of ReaderPreferences here is the static isNightMode() query. I do not want to assume it offers a subscription, and a registered listener would also have to be released at the right moment to avoid keeping the view alive. Asking again at the moments when the color matters is simpler and leaves nothing to clean up.

Those moments are the ones when the panel comes into view, and the platform already reports them. onVisibilityChanged is called when the view or one of its ancestors is shown or hidden, which covers a page that toggles the panel or a container around it. onWindowVisibilityChanged covers the window itself: returning from another screen where the mode was switched, and attachment to a window that is already visible. I considered overriding onAttachedToWindow as well, but the window callback is delivered on such an attachment too, so it would only ask the same question twice.

Neither callback fires when the mode is switched while the panel is on screen and stays there. A check during drawing would catch that, but changing text colors while drawing asks for another draw, and it would put a preference read on a path that runs very often. An explicit public method, refreshNightMode, is the more honest solution: the page that performs the switch knows that it does so and can say so. Both callbacks go through the same method, so there is one rule for all cases.

refreshNightMode compares the current mode with the one last applied and does nothing when they are equal. This is more than a small saving. Other code could set a color on one of these buttons, for instance to mark a download as unavailable, and the panel leaves such a color alone after construction today. If every return to view reset all four labels, that color would be lost for no reason. With the comparison, a panel built by day and shown again by day is not touched at all.

When the mode really has changed, all four labels do get the color of the new mode, including one that somebody else has colored in the meantime. I accept that, because a color chosen for the old mode is probably wrong in the new one, but it is something a caller can notice. I state it in the comment on refreshNightMode so that a page with its own coloring knows to apply it again afterwards.

The remembered mode lives in a boolean, nightModeApplied, which applyTextColor sets after the last button is colored. Keeping the assignment there, rather than in each caller, means the field always describes the colors the panel gave its labels last, whether the call came from construction or from a refresh.

Construction order needs some care. The view's superclass constructor can process a visibility attribute, and on older platform versions that can reach onVisibilityChanged before initView has found any button. My override acts only on VISIBLE, and a view starts out visible, so a change reported that early should be towards hidden. I still do not want correctness to rest on that alone, so a second boolean, buttonsReady, is set once initView has applied the first color, and refreshNightMode returns at once until then. Neither field has an initializer, so nothing resets them between the superclass constructor and initView.

The read button is the odd one out. It is not among the four buttons colored at the end of initView, and the header describes the text color as belonging to the four buttons other than read. That looks deliberate, so I keep it out of the recoloring and say so in a comment. Coloring it too would change how it looks by day, which nobody needs for this purpose. One thing still has to be checked elsewhere: MoreViewTouchListener is built around this view and may set text colors on press and release. If it holds a color of its own for one mode, it could undo the refresh on the next touch.

The header comment says the color is chosen once, at inflation, and the comment above the condition says an existing panel is not recolored. Both become false, so the header gets new wording and the inline comment gives way to one about the read button. The only import I need is android.view.View, for the parameter of onVisibilityChanged.

A test should build the panel with night mode off, switch the preference on, hide and show the panel, and expect the night color on all four labels and an unchanged color on the read button. It should repeat that in the other direction, and once with refreshNightMode called while the panel stays visible. A further case should set a custom color on one button, show the panel again without a change of mode, and expect the custom color to survive. The last one should inflate the panel with its visibility set to gone and expect construction to succeed.

@@ -1,15 +1,16 @@
 /*
  * Inflates a panel of five buttons: comment, share, download, detail and read. Each button is
  * tagged with a ReaderAction, and all five share one MoreViewClickListener built around this view.
- * The four buttons other than read also share a MoreViewTouchListener. Their text color is chosen
- * once, at inflation, from the night-mode preference. The action callback is stored by
- * setOnActionListener.
+ * The four buttons other than read also share a MoreViewTouchListener. Their text color follows the
+ * night-mode preference: it is set at inflation and checked again whenever the panel comes into
+ * view or refreshNightMode is called. The action callback is stored by setOnActionListener.
  */
 package com.obletec.bplusc.reader.listeningbook;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +38,18 @@
     public TextView downloadLine;
     
     private TextView detailLine;
+
+    /**
+     * 当前文字颜色所对应的夜间模式状态
+     */
+    private boolean nightModeApplied;
+
+    /**
+     * 按钮是否已初始化完成
+     */
+    // Visibility callbacks can arrive from the superclass constructor, before initView has run.
+    // There is no initializer here on purpose.
+    private boolean buttonsReady;
     
     /**
      * 点击监听器
@@ -111,11 +124,19 @@
         readButton.setTag(ReaderAction.TO_BOOK_READER);
         readLine = (TextView) findViewById(R.id.line_read);
         
+        applyTextColor(ReaderPreferences.isNightMode());
+        buttonsReady = true;
+    }
+
+    /**
+     * 按夜间模式状态设置按钮文字颜色
+     * @param nightMode
+     */
+    private void applyTextColor(boolean nightMode) {
         int textColorId;
 
-        // The color is read once here, so switching night mode later does not recolor a panel that
-        // already exists.
-        if (ReaderPreferences.isNightMode()) {
+        // The read button is left out on purpose; its color does not depend on night mode here.
+        if (nightMode) {
             textColorId = R.color.readerpage_night_text_color;
         }else{
             textColorId = R.color.listening_more_layout_textColor;
@@ -125,6 +146,9 @@
         shareButton.setTextColor(context.getResources().getColor(textColorId));
         downloadButton.setTextColor(context.getResources().getColor(textColorId));
         detailButton.setTextColor(context.getResources().getColor(textColorId));
+
+        // Remembered so that refreshNightMode can tell whether the mode has changed since.
+        nightModeApplied = nightMode;
     }
 
     /**
@@ -135,10 +159,53 @@
         // Replaces any earlier listener; only one receiver is kept.
         this.listener = listener;
     }
+
+    /**
+     * 夜间模式切换后刷新按钮文字颜色
+     *
+     * The panel calls this itself whenever it comes into view. A page that switches night mode
+     * while the panel stays on screen has to call it, on the UI thread. When the mode has changed,
+     * any text color set from outside on the four buttons is replaced.
+     */
+    public final void refreshNightMode() {
+        if (!buttonsReady) {
+            return;
+        }
+
+        boolean nightMode = ReaderPreferences.isNightMode();
+        // Same mode as before: leave the buttons alone, including colors set from outside.
+        if (nightMode == nightModeApplied) {
+            return;
+        }
+        applyTextColor(nightMode);
+    }
     
     /**
      * Java runs field initializers before the constructor body, so this field is already set when
      * initView attaches it, even though it is declared last.
      */
     private OnTouchListener touchListener = new MoreViewTouchListener(this);
+
+    /**
+     * 控件或其父控件重新显示时刷新颜色
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            refreshNightMode();
+        }
+    }
+
+    /**
+     * 所在窗口重新显示时刷新颜色
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers the return from another screen, and attachment to a window already showing.
+        if (visibility == VISIBLE) {
+            refreshNightMode();
+        }
+    }
 }
